The tip panel and the detail panel keep their wrapped text in one shared cache, and that causes visible faults. The screen draws both panels every frame, and whichever one is closed empties the cache. The open one then wraps its text again on every frame, although its comments say it should not. When both panels are open at once, the detail panel shows the tip's words instead of the selected item's description. Each panel should keep its own wrapped text and height, so that both can show at once with the right words. The two panels also draw their frame, fills and outlined text with the same block of code, written out twice, and that copying should be removed.

Today both text panels go through the static `lines` vector and the private `panelHeight`. `drawTipPanel` wraps when `lines` is null or when `lastTipIndex` differs from `tipIndex`. In its else branch it sets `lines` back to null. `drawDetailPanel` wraps only when `lines` is null, and its else branch also sets `lines` to null. Each method assumes it owns the cache, but the two of them share it.

The game screen calls `drawTipPanel` and then `drawDetailPanel` on the same Graphics, probably in that order and probably every frame. If only the tip is open, the detail method runs its else branch after the tip has drawn, and `lines` becomes null. On the next frame the tip finds `lines` null and wraps again, so `TextWrapper.wrapText` runs every frame. That breaks the promise in its own comment that "a showing tip is not re-measured every frame". If only the detail panel is open, the same thing happens the other way round: the tip's else branch nulls `lines` just before the detail draw. That breaks "Wraps only once per showing".

The worse case is when both are open. On the first frame the tip wraps `tipTexts[tipIndex]` into `lines`. The detail method then sees `lines` non-null, skips its own wrap, and draws the tip's words in the detail panel. Say `tipIndex` is 1 and `selectedIndex` is 3. The detail panel, which is drawn second and covers the tip, shows tip 1's text with tip 1's height, and `detailTexts[3]` never appears. Under the new lines, the tip wraps `tipTexts[1]` into its own cache and the detail panel wraps `detailTexts[3]` into another. The detail panel shows its own text with its own height.

The cause is plain: two independent caches are folded into one variable. So the fix is to give each panel its own wrapped vector and height: `tipLines` with `tipHeight`, and `detailLines` with `detailHeight`. Each else branch should clear only its own cache. I considered keeping the shared cache and adding a marker for which panel filled it. That would still force a rewrap every time the screen moves between one panel and two, and it keeps the coupling that caused the bug. Two small caches are simpler to reason about.

Splitting the cache exposes something the old code only got right by accident. The detail text is keyed on `EvtaVex.GameData.selectedIndex`. Today the detail panel rewraps every frame because the tip clears `lines`, so a change of selection while the panel is open shows up right away. Once the cache really holds for the whole showing, a selection change would leave stale text. I therefore record the index the detail text was wrapped for in a new `lastDetailIndex` and wrap again when it differs. This mirrors how the tip already uses `lastTipIndex` against `tipIndex`. The saving and restoring of `savedIndex` around selection 15 stays exactly where it is and behaves as before.

`lines` is public, so other code may read it, or may set it to null to force a fresh wrap. I keep the field and its type. Its meaning becomes "the wrapped lines of the panel drawn last", and each panel assigns its own vector to it after wrapping. Each else branch sets it to null only when the other panel is also closed. When neither panel shows, `lines` is null as it is today. When a panel is open, `lines` is non-null and holds that panel's lines. To respect an outside reset, each draw first checks whether `lines` is null and, if so, drops both private caches, so an outside `lines = null` still makes the text wrap again.

I walked through the order of events to make sure that reset check does not fire by itself. With only the tip open, the detail else branch sees `showTip` true and leaves `lines` alone, so the tip keeps its cache from frame to frame. With both open, the tip sets `lines` to `tipLines` and the detail sets it to `detailLines`; neither draw ever sees null, so neither cache is dropped. When both open in the same frame from a closed state, the tip sees null and clears two caches that are already empty. It then wraps and sets `lines`, and the detail finds `lines` non-null and wraps its own text because `detailLines` is null. When the detail closes while the tip stays open, `detailLines` is cleared and `lines` is kept. The tip's next draw sees a non-null `lines` and keeps `tipLines`.

The drawing half of the two methods is the same code written out twice. It draws `tipFrame` anchored at 160-height/2 + 50, then four nested fills of 220, 218, 210 and 208 pixels wide with heights of height+20, +18, +8 and +6, then five drawString calls per line. The only differences are comments, whitespace and the stray space in `tipFrame ,`. Now that each panel passes its own vector and height, the shared part fits naturally into one private `drawPanel(Graphics, Vector, int)`. The five outlined drawString calls, which repeat the same long y expression five times per line, go into a private `drawOutlinedLine(Graphics, String, int)` that takes the y once.

The order of drawing inside the helper stays the same: frame image first, then the fills in the same colours 0xff652f, 0xffffff, 0xff652f and 0xffc22f. For each line the order is grey at x 119 and 121, then grey at 120 one pixel down and one up, then white at 120 on top. Pixel output for a panel with the same lines and height is therefore unchanged. The comments about the frame being covered, the nested fills, the y=140 to 240 span and the centred line starts move into the helper with the variable renamed, and they stay true. With 3 lines and a lineHeight of 20 the height is 80. The outer fill is at y = 160-40+20 = 140 and is 100 tall, and line i starts at 160 + (i-1)*20 + 20, which gives 160, 180 and 200, just as the comments say.

A second worked case is a tip that stays open over ten frames while the detail is closed. Today that costs ten calls to `wrapText`, one per frame, because the detail's else branch nulls `lines` after every tip draw. Under the new lines it costs one call on the first frame. It wraps again only if `tipIndex` changes or someone resets `lines`.

Some edge cases stay as they were. The panel geometry depends only on the height, so when both are open the detail panel is drawn second and covers the tip entirely when the two heights match, as they always do today; now its text and its height both come from the selected item. `panelHeight` was private, so removing it in favour of two heights affects no caller. `tipIndex`, `lastTipIndex`, `showTip` and `showDetail` keep their names and meanings. A caller that sets `tipIndex = 1`, or sets `showDetail = false`, gets the same effect as before.

The file header and the javadoc on `lines` both describe the single shared cache, so both need new wording. The header will say that each panel keeps its own wrapped lines and height and that `lines` mirrors the one drawn last. The field comment will explain that `lines` is null when neither panel shows and that setting it to null makes both panels wrap again.

A test should pin down three things. First, with both `showTip` and `showDetail` set, the strings drawn by the detail panel come from `detailTexts[selectedIndex]` and not from `tipTexts[tipIndex]`. Second, with one panel open over several frames, `wrapText` runs once, and runs again only when its index changes or `lines` is set to null from outside. Third, after both panels close, `lines` is null and `selectedIndex` goes back to `savedIndex` if it was left at 15.

@@ -3,7 +3,8 @@
  * icons, a scrolling tiled background, a square-by-square black wipe, digit-image numbers, and two
  * text panels with an outline effect. All state is static, but it is set up by the instance
  * constructor, so one GameImages must be built before any draw method runs. The tip panel and the
- * detail panel share the cached wrapped `lines` and `panelHeight`. The wipe runs while `animating`
+ * detail panel each keep their own wrapped lines and height, so both can show at once, and
+ * `lines` mirrors the one drawn last. The wipe runs while `animating`
  * is set, clears it itself, and then sets `nextState` to 1.
  */
 package unnamed;
@@ -37,10 +38,21 @@
 	public static int lastTipIndex;
 	private static int savedIndex;
 	/**
-	 * Wrapped lines of whichever panel is showing; null means the next draw wraps the text again.
+	 * Wrapped lines of the panel drawn last; null when neither panel is showing. Setting it to
+	 * null makes both panels wrap their text again on their next draw.
 	 */
 	public static Vector lines;
-	private static int panelHeight;
+	/**
+	 * Wrapped lines and height of the tip panel; null lines means the next draw wraps again.
+	 */
+	private static Vector tipLines;
+	private static int tipHeight;
+	/**
+	 * Wrapped lines and height of the detail panel, with the selection they were wrapped for.
+	 */
+	private static Vector detailLines;
+	private static int detailHeight;
+	private static int lastDetailIndex;
 	public static boolean animating;
 	/**
 	 * Frame counter of the wipe, from 0 to 28; each step shrinks every square by 2 pixels.
@@ -232,50 +244,27 @@
 	
     public static void drawTipPanel(Graphics g){
         if(showTip){
+            // An outside reset of `lines` makes both panels wrap their text again.
+            if(lines == null){
+                tipLines = null;
+                detailLines = null;
+            }
             // Wraps the text again only when the tip changes or the cache was cleared, so a
             // showing tip is not re-measured every frame.
-            if(lines==null || lastTipIndex != tipIndex){
+            if(tipLines==null || lastTipIndex != tipIndex){
                 lastTipIndex = tipIndex;
-                lines = TextWrapper.wrapText(EvtaVex.GameData.tipTexts[tipIndex], EvtaVex.GameData.font, 190, "~");
+                tipLines = TextWrapper.wrapText(EvtaVex.GameData.tipTexts[tipIndex], EvtaVex.GameData.font, 190, "~");
                 // One extra line of height leaves padding; 3 lines at a lineHeight of 20 give 80.
-                panelHeight = (lines.size()+1)*EvtaVex.GameData.lineHeight;
-            }
-            // Drawn before the rects, so the panel covers the part of the frame image that
-            // overlaps it.
-            g.drawImage(tipFrame  , 235, 160-panelHeight/2 + 50, Graphics.RIGHT | Graphics.BOTTOM);
-       
-        	
-        	g.setColor(0xff652f);
-        	// The panel is centred near y=170 and built as four nested fills: orange border,
-        	// white, orange, then yellow. With panelHeight 80, the outer fill spans y=140 to 240.
-        	g.fillRect(10, 160-panelHeight/2 + 20, 220, panelHeight+20);
-        	g.setColor(0xffffff);
-        	g.fillRect(11, 160-panelHeight/2 + 21, 218, panelHeight+18);
-        	
-         	
-        	g.setColor(0xff652f);
-        	g.fillRect(15, 160-panelHeight/2 + 26, 210, panelHeight+8);
-        	
-        	g.setColor(0xffc22f);
-        	g.fillRect(16, 160-panelHeight/2 + 27, 208, panelHeight+6);
-
-            // Each line is drawn in grey 1 pixel left, right, down and up, then in white on top,
-            // which gives an outline.
-            for(int i=0; i< lines.size();i++){
-                g.setColor(124, 123, 132);
-                // Integer division centres the block. With 3 lines and a lineHeight of 20, the
-                // lines start at y=160, 180 and 200.
-                g.drawString(lines.elementAt(i)+"", 119, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(lines.elementAt(i)+"", 121, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-                
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20 + 1, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20 - 1, Graphics.HCENTER | Graphics.TOP);
-                
-                g.setColor(0xFFFFFF);
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-            }            
+                tipHeight = (tipLines.size()+1)*EvtaVex.GameData.lineHeight;
+            }
+            lines = tipLines;
+            drawPanel(g, tipLines, tipHeight);
         }else{
-            lines = null;
+            tipLines = null;
+            // Keeps `lines` while the detail panel still shows, so its cache survives.
+            if(!showDetail){
+                lines = null;
+            }
         }
     }
     
@@ -287,41 +276,76 @@
 				savedIndex = EvtaVex.GameData.selectedIndex;
 			}
 			
-			// Wraps only once per showing, because the else branch clears `lines` when the panel
-			// closes.
+			// An outside reset of `lines` makes both panels wrap their text again.
 			if(lines == null) {
-				lines = TextWrapper.wrapText(EvtaVex.GameData.detailTexts[EvtaVex.GameData.selectedIndex],
+				tipLines = null;
+				detailLines = null;
+			}
+			// Wraps only when the selection changes or the cache was cleared; the else branch
+			// clears the cache when the panel closes.
+			if(detailLines == null || lastDetailIndex != EvtaVex.GameData.selectedIndex) {
+				lastDetailIndex = EvtaVex.GameData.selectedIndex;
+				detailLines = TextWrapper.wrapText(EvtaVex.GameData.detailTexts[lastDetailIndex],
 						EvtaVex.GameData.font, 190, "~");
-				panelHeight = (lines.size()+1)*EvtaVex.GameData.lineHeight;
-			}
-			g.drawImage(tipFrame, 235, 160-panelHeight/2 + 50, Graphics.RIGHT | Graphics.BOTTOM);
-			g.setColor(0xff652f);
-        	g.fillRect(10, 160-panelHeight/2 + 20, 220, panelHeight+20);
-        	g.setColor(0xffffff);
-        	g.fillRect(11, 160-panelHeight/2 + 21, 218, panelHeight+18);
-        	g.setColor(0xff652f);
-        	g.fillRect(15, 160-panelHeight/2 + 26, 210, panelHeight+8);
-        	g.setColor(0xffc22f);
-        	g.fillRect(16, 160-panelHeight/2 + 27, 208, panelHeight+6);
-
-            for(int i=0; i< lines.size();i++){
-                g.setColor(124, 123, 132);
-                g.drawString(lines.elementAt(i)+"", 119, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(lines.elementAt(i)+"", 121, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-                
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20 + 1, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20 - 1, Graphics.HCENTER | Graphics.TOP);
-                
-                g.setColor(0xFFFFFF);
-                g.drawString(lines.elementAt(i)+"", 120, 160+(i-lines.size()/2) * EvtaVex.GameData.lineHeight + 20, Graphics.HCENTER | Graphics.TOP);
-            }			
+				detailHeight = (detailLines.size()+1)*EvtaVex.GameData.lineHeight;
+			}
+			lines = detailLines;
+			drawPanel(g, detailLines, detailHeight);
 		}else {
 			// Restores the saved selection only if it was left at 15 while the panel was open.
 			if(EvtaVex.GameData.selectedIndex == 15) {
 				EvtaVex.GameData.selectedIndex = savedIndex;
 			}
-			lines = null;
-		}
+			detailLines = null;
+			// Keeps `lines` while the tip panel still shows, so its cache survives.
+			if(!showTip) {
+				lines = null;
+			}
+		}
+	}
+
+	/**
+	 * Draws one panel: the frame image, four nested fills and the outlined lines of
+	 * `panelLines`, sized by `height`, which is one line taller than the text.
+	 */
+	private static void drawPanel(Graphics g, Vector panelLines, int height) {
+		// Drawn before the rects, so the panel covers the part of the frame image that
+		// overlaps it.
+		g.drawImage(tipFrame, 235, 160-height/2 + 50, Graphics.RIGHT | Graphics.BOTTOM);
+
+		// The panel is centred near y=170 and built as four nested fills: orange border,
+		// white, orange, then yellow. With a height of 80, the outer fill spans y=140 to 240.
+		g.setColor(0xff652f);
+		g.fillRect(10, 160-height/2 + 20, 220, height+20);
+		g.setColor(0xffffff);
+		g.fillRect(11, 160-height/2 + 21, 218, height+18);
+		g.setColor(0xff652f);
+		g.fillRect(15, 160-height/2 + 26, 210, height+8);
+		g.setColor(0xffc22f);
+		g.fillRect(16, 160-height/2 + 27, 208, height+6);
+
+		for(int i=0; i< panelLines.size();i++){
+			// Integer division centres the block. With 3 lines and a lineHeight of 20, the
+			// lines start at y=160, 180 and 200.
+			drawOutlinedLine(g, panelLines.elementAt(i)+"",
+					160+(i-panelLines.size()/2) * EvtaVex.GameData.lineHeight + 20);
+		}
+	}
+
+	/**
+	 * Draws `text` in grey 1 pixel left, right, down and up of (120, y), then in white on top,
+	 * which gives an outline.
+	 */
+	private static void drawOutlinedLine(Graphics g, String text, int y) {
+		g.setColor(124, 123, 132);
+		g.drawString(text, 119, y, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(text, 121, y, Graphics.HCENTER | Graphics.TOP);
+
+		g.drawString(text, 120, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(text, 120, y - 1, Graphics.HCENTER | Graphics.TOP);
+
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 120, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
